When the table list cannot be read from the database, the table folder shows an error and then stays empty for good. It already counts as opened, so opening it again does nothing, even once the server is reachable. A failure partway through can also leave only some of the tables in the folder, looking like a complete list.

After a failed read, the next open should try again and report any new failure in the same way. A folder should receive its tables only once all of them are ready. Folders that open successfully should look as they do today.

The weakness sits in how open() uses the inherited _isOpened flag. The method sets it to true at the very start and returns at once on any later call that finds it true. Nothing in the method ever puts it back. The flag therefore records that somebody asked for the tables, not that the tables arrived, and the two differ exactly when the read goes wrong.

The catch block shows what happens then. An SQLException is formatted and passed to PluginSupport.showError, and the method ends. The user reads the message, perhaps waits for the data server to return, and opens the folder again. That second call meets a true flag and leaves before it gets anywhere near getTables. An empty folder then looks the same as a database without tables, which is a misleading thing to tell an administrator.

A second problem is in the loop. Each pass creates one TableItem or TableContainer and hands it straight to addItem. If creating a later one raises an SQLException, the earlier ones are already children of the folder. Whether those constructors can actually raise one still has to be checked, but the loop runs inside the same try, so I want the method to be sound either way.

The two problems are linked, and that shapes the solution. If I only cleared the flag in the catch block, a retry after a partial fill would add the first tables again, and the folder would show duplicates. So the flag can be cleared safely only if a failed attempt to prepare the tables leaves no children behind. I therefore separate preparation from adding: every component is built into a local list first, and addItem runs only after that list is complete.

Take a folder for data server SYDNEY and database orders, holding three tables, where the first read fails. Under the present lines the first open shows the error with zero children and the flag true. The second open returns immediately, still with zero children. Under the new lines the first open shows the same error but ends with the flag false. The second open calls getTables again, and if that succeeds the folder holds three children and the flag is true.

Now suppose the read succeeds but building the component for the third table raises an SQLException. Today the folder keeps two children and a true flag, so it permanently shows two tables out of three. With the new order the first two components exist only in a local list that is dropped when the exception leaves the method. The folder has zero children, the flag goes back to false, and a later successful open adds exactly three.

I considered moving the assignment of true to the end of open(), which looks simpler. It would lose something the present order gives for free: a nested open() during the read returns at once, because the flag is already set. Interface code can probably call back in while children are being added. I keep setting the flag first and clear it only on failure, so that protection stays. I also turn the guard into a plain early return, so the reason for the order can be stated beside it.

The position of the reset inside the catch block matters for the same reason. PluginSupport.showError probably displays a dialog, and a dialog can let other interface events run while it is up. If the flag were already false at that point, a repaint that opens the folder could start another read and stack a second error on the first. Clearing the flag after showError returns means a retry begins only once the user has dealt with the message.

The loop also decides the kind of component again for every table, though the answer depends on the folder and not on the table. I take that decision once in open() and give each kind its own private method: one for plain TableItem children, one for TableContainer children. The container method still distinguishes a logical connection, passing _lds, _ldb and _rs, from a physical one, passing only _rs. The constructor arguments are the same as today, and so is the choice between them.

Two methods are slightly more code than one with a shared list, but I have a reason. addItem is called today with a variable typed as TableItem or as TableContainer, and I do not want to assume which common supertype it accepts. Casting back to the specific type in each method keeps the calls as they are now. The surrounding code uses raw collections and ListIterator, so I follow that style and need only ArrayList as a new import.

Both methods declare SQLException, so whatever building or adding may raise still arrives at the single catch in open() and the error text stays the same. One limit remains: if addItem itself could raise that exception halfway through, some children would already be in the folder when the flag is cleared. It probably only records the child, but that is worth confirming in the base class before relying on it.

The assertion about a null controlling replication server moves into the container method and runs once per open instead of once per table. It cannot fail on this path, because that method is chosen only when isConnection() holds, which probably amounts to the same test on _rs. The order of children is preserved too, since both passes follow the order of the list from getTables. A database with no tables still counts as opened after a successful read, so it is not read again.

Nothing changes for the code that creates these folders. The connection, database and logical connection containers all construct a TableFolder, and I leave its constructors alone. What can be noticed from outside is that after a failure each new open may show the error again, which is what a retry ought to do. Any base class code that reads _isOpened would now see false after a failure, and I should check that it expects an unopened folder there. I also have to check that getTables does not remember a failed read as an empty result, since that would defeat the retry.

A test should use a table source that fails once and then returns three tables. After the first open it should find no children and one error; after the second, three children in list order. A third open should cause no further read. A second case should fail while building the last component and check that no children remain. Running the successful path for plain, physical and logical folders would confirm that each still gets the right kind of child. Unchecked exceptions still bypass the catch, and I leave that as it is.

@@ -10,6 +10,7 @@
 import com.sybase.rsmplugin.util.MessageText;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -17,7 +18,9 @@
 import javax.swing.JFrame;
 
 /**
- * RM Container which consists of Table objects.
+ * RM Container which consists of Table objects. The tables
+ * are read when the folder is opened. If they cannot be read,
+ * the folder stays unopened and the next open reads them again.
  */
 public class TableFolder extends BaseFolder implements RMContainer
 {
@@ -165,6 +168,62 @@
 
 
 	/**
+	 * Adds a plain item to this folder for each table. All of
+	 * the items are built before the first one is added.
+	 *
+	 * @param tables Table objects to add.
+	 * @exception SQLException If an item cannot be prepared.
+	 */
+	private void addTableItems(List tables) throws SQLException
+	{
+		List items = new ArrayList(tables.size());
+
+		for (ListIterator it = tables.listIterator(); it.hasNext();)
+		{
+			items.add(new TableItem((Table)it.next(), this));
+		}//end for
+
+		for (ListIterator it = items.listIterator(); it.hasNext();)
+		{
+			addItem((TableItem)it.next());
+		}//end for
+	}//end addTableItems()
+
+
+	/**
+	 * Adds a container to this folder for each table of a physical
+	 * or logical connection. All of the containers are built before
+	 * the first one is added.
+	 *
+	 * @param tables Table objects to add.
+	 * @exception SQLException If a container cannot be prepared.
+	 */
+	private void addTableContainers(List tables) throws SQLException
+	{
+		Dbg.wassert(_rs != null, "Null controlling repserver for TableContainer creation.");
+		List containers = new ArrayList(tables.size());
+
+		for (ListIterator it = tables.listIterator(); it.hasNext();)
+		{
+			Table table = (Table)it.next();
+			if(isLogicalConnection())
+			{
+				containers.add(new TableContainer(table, this, _lds, _ldb, _rs));
+			}//end if
+			else
+			{
+				containers.add(new TableContainer(table, this, _rs));
+			}//end else
+		}//end for
+
+		for (ListIterator it = containers.listIterator(); it.hasNext();)
+		{
+			addItem((TableContainer)it.next());
+		}//end for
+	}//end addTableContainers()
+
+
+	/**
 	 * Getter method to retrieve all of the attributes
 	 * for this component.
 	 * 
@@ -195,17 +254,22 @@
 
 	/**
 	 * Initializes any children this component may have.
+	 * Does nothing if the folder is already open. If the
+	 * tables cannot be read, the error is shown and the
+	 * folder may be opened again.
 	 */
 	public void open(int commandSrc)
 	{
-		if (!_isOpened)
-		{
-			_isOpened = true;
+		if (_isOpened)
+		{
+			return;
 		}//end if
-		else
-		{
-			return;
-		}//end else
+
+		//
+		// Mark the folder first, so that a nested
+		// open during the read returns at once.
+		//
+		_isOpened = true;
 		
 		List _lst = null;
 		
@@ -219,37 +283,24 @@
 		{			
 			_lst = cache.getTables(_ds, _db);
 
-			for (ListIterator it = _lst.listIterator(); it.hasNext();)
-			{		
-			    	if(!isConnection())
-			    	{ 							
-						TableItem table = new TableItem((Table)it.next(), this);						
-						addItem(table);						
-		    		}//end if
-			    	else
-			    	{	
-		    			Dbg.wassert(_rs != null, "Null controlling repserver for TableContainer creation.");
-			    		
-			    		if(isLogicalConnection())
-			    		{
-							TableContainer table = new TableContainer((Table)it.next(), this, _lds, _ldb, _rs);
-							addItem(table);				    			
-			    		}//end if
-			    		else
-			    		{
-							TableContainer table = new TableContainer((Table)it.next(), this, _rs);
-							addItem(table);				    			
-			    		}//end else
-
-			    	}//end else
-
-			}//end for			     
-
-
+			if(isConnection())
+			{
+				addTableContainers(_lst);
+			}//end if
+			else
+			{
+				addTableItems(_lst);
+			}//end else
 		} 
 		catch (SQLException se)
 		{
 			PluginSupport.showError(MessageText.formatExceptionMessage(se), MessageText.formatSQLExceptionDetails(se));
+
+			//
+			// Let the next open try again, but only
+			// after the error has been shown.
+			//
+			_isOpened = false;
 		}
 
 	}//end open()
